Error handling can only ask whether a result code is a failure. A dropped connection gets the same answer as a parse error or a rejected argument, so any screen that wants to suggest checking the network and trying again must list the codes itself. Provide one shared check that recognises connection, IO and HTTP failures. Existing codes and the current failure check must stay as they are.

The only question this class answers about a code today is whether it counts as a failure: anything other than SUCCESS or NOT_FOUND does. That suits deciding whether returned data can be used, but it puts every local code in one bucket. A request that could not be posted and a save type that was never defined both come back simply as failed, although only the first is likely to go away when the user regains signal and tries again.

The distinction already exists in the constants. _C_ERR_HTTP_CREATE, _C_ERR_HTTP_CONNECT and _C_ERR_HTTP_POST each name a step of sending a request, and the base command class sets several such codes separately. What is missing is a single place that says which of them belong together. Without it, each caller has to write its own list, and those lists will probably drift apart when a code is added. I want the grouping to sit beside the codes, as a second static check in the same style as the existing one.

A numeric range looks tempting but does not work. _C_ERR_NO_SAVE_DEF is base plus 14, directly below the three request codes at 15 to 17, while the missing connection is 10006 and the IO and plain HTTP errors are 10010 and 10012. Any range wide enough to hold them all would also take in the undefined type. Testing for everything above the base would be broader still, because it would call every local error a network problem. Renumbering is out of the question since callers rely on the values. So I name the six members in a switch and let everything else fall to false. I also leave a comment next to the last request code, because someone adding a transport code there would otherwise have no hint that the group needs it too.

Take 10006. The present check says it is a failure and nothing more; it still says so afterwards, and the new check answers true. For 10014 the present check also says failure, but the new one answers false, so a caller can avoid telling the user to check the network. UNKNOWN_ERROR, which is 0, remains a failure and is not a network one, since it gives no evidence about the connection. The least certain member is _C_ERR_IO: the routing command uses it as well, probably for reading a response, and it still has to be checked that no command reports a purely local file problem with it.

The addition changes no existing result, so current callers need no adjustment. A test should pin all six members as true, and 10014 as false because it sits right beside them. It should also hold SUCCESS, NOT_FOUND, 0 and an undeclared value such as 10099 to false, and confirm that each of the six is still a failure under IsFail, so that the network group always stays a subset of the failures.

@@ -105,6 +105,10 @@
     public final static int _C_ERR_HTTP_CREATE   =   _C_ERR_BASE_NUM+ 15;        //无法创建HTTP连接
     public final static int _C_ERR_HTTP_CONNECT  =   _C_ERR_BASE_NUM+ 16;        //无法启动HTTP连接
     public final static int _C_ERR_HTTP_POST     =   _C_ERR_BASE_NUM+ 17;        //无法执行POST
+    /*
+     * The network codes are not contiguous: 10006, 10010, 10012 and 10015 to 10017. IsNetworkFail
+     * names them one by one, so a new connection or HTTP code has to be added there as well.
+     */
     
     
     /**
@@ -119,4 +123,28 @@
         // local code such as 10006, and any value not declared here all count as failures.
         return code!=SUCCESS&&code!=NOT_FOUND;
     }
+    
+    /**
+     * 是否网络类错误<br>
+     * 无网络连接、IO错误以及HTTP相关的本地错误算网络类错误，可以提示用户检查网络后重试<br>
+     * @param code 错误码
+     * @return 网络类错误？
+     */
+    public static boolean IsNetworkFail(int code)
+    {
+        // Every code listed here is also a failure for IsFail. Results reported for commands,
+        // UNKNOWN_ERROR (0) and undeclared values say nothing about the network, so they are false.
+        switch (code)
+        {
+        case _C_CONNECT_FAIL:
+        case _C_ERR_IO:
+        case _C_ERR_HTTP:
+        case _C_ERR_HTTP_CREATE:
+        case _C_ERR_HTTP_CONNECT:
+        case _C_ERR_HTTP_POST:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
